The net worth chart can only ever show the date range that is currently selected for it in the app-wide date range selection. A screen that wants this chart to cover a different span, for example a fixed period alongside the usual selection, has no way to ask for it without changing the global selection and disturbing every other chart. I would like the chart to accept its own date range for the current net worth type, reload when it is given one, and go back to the selected range when it is cleared.

Today setNetWorthType does all the loading. It records the type, recolours the chart and clears the series and both axes' limits. It then asks DateRangeSelectionManager for the range selected for this.dateRangeType(). That range is used twice. First it goes to AccountManager.getNetWorthHistoryData to fetch the series. Second, when no account of the type has a creation date, its start and end dates are passed to setLowestMaximumHighestMinimumValues to pin the x-axis. Nothing in the chart can say "use this range instead". So the only way to move the chart to another span is to change the shared selection.

The gap is in that one lookup line, so the natural fix is to let the chart hold an optional range of its own. A private customDateRange field defaults to null, and null means the current behaviour. setNetWorthType then takes customDateRange when it is set, and otherwise falls back to the same getSelectedDateRange call as before. Because both the data fetch and the x-axis pinning already read the local dateRange variable, both follow the custom range without further changes.

I considered adding an overload of setNetWorthType that also takes a range. The chart would then forget the range on the next plain setNetWorthType call, and callers would have to pass it every time. A stored range survives later type switches, which is what a screen showing a fixed period wants. I also rejected writing into DateRangeSelectionManager, because the whole point is to leave the shared selection alone.

Callers need a way to set the range and to read it back. setCustomDateRange stores the value and then calls setNetWorthType(this.networthType). That reuses the existing clear-load-render path for the current type, so I do not copy any of the axis clearing or the marker check. Passing null clears the override, and the same reload puts the chart back on the selected range. A small getCustomDateRange returns the stored value, or null when the selected range is in use. Existing callers that only call setNetWorthType never touch the field, so for them the lookup resolves exactly as it does today.

There is one edge case. networthType defaults to NETWORTH, so if someone sets a custom range before ever choosing a type, the chart renders net worth data for that range. A later setNetWorthType call then reloads for the real type and keeps the range. That costs one extra load, but it shows nothing wrong, and the javadoc states that the reload uses the current type. A second point is that once a custom range is set, the chart deliberately stops following changes to the global selection until it is cleared. Since the chart only reads the selection inside setNetWorthType anyway, that matches how it behaves now.

Two comments become false and need mending. The header says the series is loaded "for the date range currently selected for this chart". The comment in the no-creation-date branch says the x-axis is pinned to "the full selected range". Both should now describe the range in use, which is custom if given and selected otherwise. The header should also mention the new setter, since it lists the entry points.

Take an example. Suppose the type is LOAN and the selected range is one span, while the caller sets a custom range of a different span. Under the present lines, getNetWorthHistoryData receives the selected range, and with no creation date the x-axis min and max come from the selected start and end. Under the new lines, both the fetch and the x-axis limits use the custom range's getStartDate(true) and getEndDate(true). After setCustomDateRange(null), the fetch and the limits go back to the selected range. setData's negation for LOAN is unaffected, because networthType is unchanged by the reload.

A test should check four things. First, with no custom range, the range passed to getNetWorthHistoryData is the selected one. Second, after setCustomDateRange with a range, the fetch and the pinned x-axis limits use that range, and the chart's type and colour stay what they were. Third, a later setNetWorthType with another type still uses the custom range. Fourth, clearing with null restores the selected range, and getCustomDateRange reports null.

@@ -1,7 +1,9 @@
 /*
  * Shows net worth history for one chosen net worth type as an annotated line chart.
  * setNetWorthType is the entry point: it recolours the chart, clears it and its axes, loads the
- * series for the date range currently selected for this chart, and renders. setData then flips the
+ * series for the custom date range if one has been given, otherwise for the date range currently
+ * selected for this chart, and renders. setCustomDateRange stores or clears that custom range and
+ * reloads the chart for the current type. setData then flips the
  * sign of trend values for liability types before the base class displays them. Both methods read
  * the networthType field, so it must be set before setData runs for the sign to come out right.
  */
@@ -26,6 +28,12 @@
      * Defaults to NETWORTH, which setData leaves unnegated.
      */
     public NetworthType networthType = NetworthType.NETWORTH;
+
+    /**
+     * Date range to chart instead of the one selected for this chart in DateRangeSelectionManager.
+     * Null, the default, means the selected range is used.
+     */
+    private PCDateRange customDateRange;
 
     public AnnotatedNetworthChart(Context context) {
         super(context);
@@ -53,7 +61,9 @@
         chart.getyAxis().clearMinimumMaximumValues();
         chart.getxAxis().clearMinimumMaximumValues();
 
-        PCDateRange dateRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(this.dateRangeType());
+        PCDateRange dateRange = this.customDateRange != null
+                ? this.customDateRange
+                : DateRangeSelectionManager.getInstance().getSelectedDateRange(this.dateRangeType());
         PCLineDataSeries dataSeries = AccountManager.getInstance(getContext()).getNetWorthHistoryData(this.networthType, dateRange, "Balance", currentValueColor);
 
         if (dataSeries == null) {
@@ -67,7 +77,7 @@
             chart.setNoDataForTodayString(null);
         } else {
             // When no account of this type has a creation date, the default no-balance marker is
-            // shown and the x-axis is pinned to the full selected range.
+            // shown and the x-axis is pinned to the full range in use (custom if given, else selected).
             PCChartUtils.setDefaultNoBalanceForTodayData(chart);
             Date startDate = dateRange.getStartDate(true);
             Date endDate = dateRange.getEndDate(true);
@@ -83,6 +93,22 @@
         }
     }
 
+    /**
+     * Charts the given date range instead of the range selected for this chart, and reloads the chart
+     * for the current net worth type. Passing null goes back to the selected range.
+     */
+    public void setCustomDateRange(PCDateRange dateRange) {
+        this.customDateRange = dateRange;
+        setNetWorthType(this.networthType);
+    }
+
+    /**
+     * Returns the custom date range being charted, or null when the selected range is used.
+     */
+    public PCDateRange getCustomDateRange() {
+        return customDateRange;
+    }
+
     @Override
     public void setData(String currentDate, Double currentValue, String trendDate, Double trendValue) {
         // For the four liability types the trend value is negated, e.g. 2500 becomes -2500. A null
